The settings screen paints the reminder option as two panels, On and Off, but only the toggle row above them reacts to taps. Tapping the On or Off panel does nothing, even though the panels look like the choices. Users must learn that the row flips the setting. Tapping a panel should select that state directly: On stores the option as on and arms the reminder, and Off stores it as off and clears the reminder notification. The toggle row should keep flipping as it does now, and the stored preference must stay the same.

Today onCreate reads "autoDetectChk" with a default of true and paints either the On or the Off panel through notifyOn or notifyOff. Click listeners go only on backLay and autoDetectLay. notifyOnLay and notifyOffLay are found and repainted, but they never get a listener, so a tap on either one is ignored. The panels carry the enable and disable borders, which makes them look like the controls. That mismatch is the gap I want to close.

The work done on a tap lives inline in the autoDetectLay case of onClick. When the stored value is true, that branch calls notifyOff, writes false through the shared editor with commit, and cancels notification 1 inside a try that prints any exception. When the value is false, it calls notifyOn, writes true, commits and calls setHeatUpAlarm. If the panels simply copied those two branches, each sequence would exist in two places and could drift. So I pull the two branches into a pair of private helpers, enableReminder and disableReminder, and add isReminderOn for the single read of "autoDetectChk" with its default of true. The toggle row then becomes a plain if/else over those helpers, and each panel calls one of them.

I considered putting the panels into the same case as autoDetectLay, so that they would just flip the value too. That is wrong for a selector. Tapping the panel that is already highlighted would switch the setting to the other state, which is the opposite of what the user pointed at. Each panel has to set its own state no matter what the current value is.

Next I have to decide whether a tap on the already selected panel should do anything. For On, I let it always call enableReminder. setHeatUpAlarm builds its PendingIntent with request code 0 and the same Intent every time, so the new alarm replaces the old one rather than adding a second. This also covers the fresh install. The default of true paints the On panel, but nothing schedules an alarm then, so a tap on the highlighted On panel is now a way to actually arm it. The cost is that re-tapping On moves the first broadcast to 15 minutes from that tap, which I judge harmless. For Off, calling disableReminder while the value is already false writes false again and cancels notification 1 again. Both steps are idempotent, so I do not guard it.

Take two examples. On a fresh install "autoDetectChk" is unset, so isReminderOn returns true and the On panel is painted. Today a tap on the On panel leaves everything unchanged and no alarm exists. With the helpers, the same tap commits true, keeps the On panel highlighted, and schedules an RTC alarm at now plus 15 minutes that repeats every INTERVAL_FIFTEEN_MINUTES. In the second case the value is true and the user taps the Off panel. Today nothing happens. Afterwards the Off panel gets enable_border with the listitem colour, the On panel gets disable_border with black text, false is committed, and notification 1 is cancelled. This is exactly what a tap on the toggle row gives in that state.

The toggle row has to behave exactly as before. With the value true it still calls notifyOff, commits false and cancels notification 1. With the value false it still calls notifyOn, commits true and calls setHeatUpAlarm. The helpers run those steps in the same order as the inline code, and the try/catch around the cancel keeps its e.printStackTrace. The key name and the default of true do not change, so values saved by earlier builds read the same way.

onCreate also switches to isReminderOn for its initial paint, so the key and default are written in one place. Its comment says no alarm is scheduled there, only when the user switches the option on. That is still true, but picking the On panel is now a second way to do it, so I add that to the comment. The header comment describes only the toggle row as the way to change the value, so it also needs to mention the panels. The javadoc on notifyOn and notifyOff stays accurate.

Nothing outside this activity should need to change. Other screens only start SettingActivity with a plain Intent, and they do not touch its fields or methods. The public methods back, setHeatUpAlarm, notifyOn and notifyOff keep their signatures, and the new helpers are private. The layout probably already makes the two panels clickable areas, since they are RelativeLayouts with their own ids. Setting an OnClickListener makes them clickable either way.

A test should pin down a few things. A tap on notifyOffLay while the stored value is true leaves "autoDetectChk" false and the Off panel painted. A tap on notifyOnLay while the value is false leaves it true and registers an alarm for NotificationReceiver. A tap on the already selected panel keeps the stored value and the painted panel. A tap on autoDetectLay still alternates between the two states across repeated taps, because the value is read fresh each time through isReminderOn.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with a single toggle stored under "autoDetectChk", which counts as true when
  * unset and is shown as a pair of On and Off panels. onCreate only paints the panels from the
- * stored value. Tapping the toggle row flips the value, repaints the panels, and either schedules
- * a repeating broadcast to NotificationReceiver or cancels notification 1. Leaving by the back row
+ * stored value. Tapping the toggle row flips the value, and tapping the On or Off panel sets it to
+ * that state directly; either way the panels are repainted and the screen either schedules a
+ * repeating broadcast to NotificationReceiver or cancels notification 1. Leaving by the back row
  * or the system back key opens CleanerNavMainActivity.
  */
 package com.ralvanix.files.rambooster.ramcleaner.activities;
@@ -64,9 +65,8 @@
         notifyOnText = (TextView) findViewById(R.id.notifyOnTxt);
         notifyOffText = (TextView) findViewById(R.id.notifyOffTxt);
         // Because the default is true, a fresh install shows the On panel; no alarm is scheduled
-        // here, only when the user explicitly switches the option on.
-        boolean alarmService = pref.getBoolean("autoDetectChk", true);
-        if (alarmService) {
+        // here, only when the user explicitly switches the option on or picks the On panel.
+        if (isReminderOn()) {
             notifyOn();
         } else {
             notifyOff();
@@ -76,6 +76,8 @@
         autoDetectTxt.setTypeface(App.RobotoRegular);
         backLay.setOnClickListener(this);
         autoDetectLay.setOnClickListener(this);
+        notifyOnLay.setOnClickListener(this);
+        notifyOffLay.setOnClickListener(this);
     }
 
     @Override
@@ -89,24 +91,21 @@
             case R.id.autoDetectLay:
                 // The value is read fresh on each tap instead of cached, so repeated taps
                 // alternate between off and on.
-                boolean alarmService = pref.getBoolean("autoDetectChk", true);
-                if (alarmService) {
-                    notifyOff();
-                    editor.putBoolean("autoDetectChk", false);
-                    editor.commit();
-                    try {
-                        // Notification id 1 is removed when the option turns off; any exception is
-                        // printed and the toggle still completes.
-                        myNotificationManager.cancel(1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (isReminderOn()) {
+                    disableReminder();
                 } else {
-                    notifyOn();
-                    editor.putBoolean("autoDetectChk", true);
-                    editor.commit();
-                    setHeatUpAlarm();
+                    enableReminder();
                 }
+                break;
+
+            case R.id.notifyOnLay:
+                // The panels select a state rather than flip it, so tapping the panel that is
+                // already highlighted keeps the option as it is.
+                enableReminder();
+                break;
+
+            case R.id.notifyOffLay:
+                disableReminder();
                 break;
         }
     }
@@ -153,6 +152,39 @@
     }
 
     /**
+     * Reads the stored option; unset counts as on, matching the panel painted on a fresh install.
+     */
+    private boolean isReminderOn() {
+        return pref.getBoolean("autoDetectChk", true);
+    }
+
+    /**
+     * Stores the option as on, paints the On panel and schedules the alarm. Safe to call when the
+     * option is already on, because setHeatUpAlarm replaces the existing alarm.
+     */
+    private void enableReminder() {
+        notifyOn();
+        editor.putBoolean("autoDetectChk", true);
+        editor.commit();
+        setHeatUpAlarm();
+    }
+
+    /**
+     * Stores the option as off, paints the Off panel and removes notification id 1; any exception
+     * from the cancel is printed and the switch still completes.
+     */
+    private void disableReminder() {
+        notifyOff();
+        editor.putBoolean("autoDetectChk", false);
+        editor.commit();
+        try {
+            myNotificationManager.cancel(1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * notifyOn and notifyOff mirror each other: the chosen panel gets the enable border and
      * listitem text colour, and the other gets the disable border and black text.
      */
